The apply and amount-update click events on the financing offer page each spell out the amount, minimum and maximum properties separately, so the two can drift apart. Define that group once for both events, and keep the recorded keys, values and order unchanged.

Both click events fill their Properties with the same three entries: AMOUNT from amount.value, MIN_AMOUNT from minAmount?.value and MAX_AMOUNT from maxAmount?.value. The entries are written out twice, and only one copy carries the comment explaining that unknown bounds reach put as null. If someone changes how a bound is recorded in one event and misses the other, applications and amount updates stop being comparable, and nothing in the code signals it.

I move the three entries into a private extension on Properties, putAmounts, and call it inside each existing apply block. An extension fits because both blocks already have a Properties receiver, so the put calls resolve as they do today. I considered one builder for all the shared fields, but it would need a long parameter list to save a few simple lines. It would also blur the real difference between the events, which the comment about trackingProperties describes. The amount and its bounds form a natural group, whereas the SELECT_FROM entry stands on its own with its own comment, so I leave it where it is.

The null case must survive the move. Take an amount whose value is 5000 with both bounds null: today either event puts 5000 under AMOUNT and null under MIN_AMOUNT and MAX_AMOUNT. With the helper, the same safe calls pass on the same nulls. With bounds of 1000 and 9000, both versions put 5000, 1000 and 9000, in that order. The call sits between the OFFER_ID and SELECT_FROM entries, so the overall order of the puts is also the same. The comment about null bounds moves into the helper, where it now covers both events.

The helper is private, so callers such as FinancingOfferAvailableViewModelImpl need no change. A test should capture the properties of each click event, once with both bounds present and once with both null, and check the three amount entries. Checking the two events against the same expected values would pin down the consistency that this refactoring is meant to protect.

@@ -46,11 +46,7 @@
             properties = Properties().apply {
                 put(DealerProperty.PURCHASE_ID, purchaseId)
                 put(DealerProperty.OFFER_ID, offerId)
-                put(DealerProperty.AMOUNT, amount.value)
-                // When no bounds are known, minAmount and maxAmount are null, and the safe call
-                // passes that null on to put.
-                put(DealerProperty.MIN_AMOUNT, minAmount?.value)
-                put(DealerProperty.MAX_AMOUNT, maxAmount?.value)
+                putAmounts(amount, minAmount, maxAmount)
                 // This relies on the SelectFrom override, so SLIDER is recorded as "slider", not
                 // as the enum name.
                 put(DealerProperty.SELECT_FROM, selectFrom.toString())
@@ -73,15 +69,22 @@
             properties = Properties().apply {
                 put(DealerProperty.PURCHASE_ID, purchaseId)
                 put(DealerProperty.OFFER_ID, offerId)
-                put(DealerProperty.AMOUNT, amount.value)
-                put(DealerProperty.MIN_AMOUNT, minAmount?.value)
-                put(DealerProperty.MAX_AMOUNT, maxAmount?.value)
+                putAmounts(amount, minAmount, maxAmount)
                 // Unlike applyForFinancing, this event takes no trackingProperties, so
                 // caller-supplied context is not attached to amount updates.
                 put(DealerProperty.SELECT_FROM, selectFrom.toString())
             },
         )
 
+    }
+
+    /** Puts the amount and its bounds, in the same form for both click events. */
+    private fun Properties.putAmounts(amount: Price, minAmount: Price?, maxAmount: Price?) {
+        put(DealerProperty.AMOUNT, amount.value)
+        // When no bounds are known, minAmount and maxAmount are null, and the safe call
+        // passes that null on to put.
+        put(DealerProperty.MIN_AMOUNT, minAmount?.value)
+        put(DealerProperty.MAX_AMOUNT, maxAmount?.value)
     }
 
     enum class SelectFrom(private val label: String) {
